The splash screen only reveals the start button and privacy row once the background icon lookup has finished. On a device with many installed apps, or a slow package manager, that lookup can take a long time, and the user stares at a finished intro with nothing to press and no way back. The wait should have an upper limit: after a few seconds of polling, the start controls should appear even if icons are still loading, so the user can move on. When the icons finish first, behaviour should stay exactly as it is now.

Today the intro is a chain of delayed handler steps. The innermost step, the first poll, runs at 6000 ms. It checks `polling`, and if `goToNext` is set it turns `polling` off, makes `splashBottomLay` visible and starts the heartbeat on `startButton` 50 ms later. Otherwise it reposts itself with `handler.postDelayed(this, 100)`. `goToNext` is only set in `LoadIconsTask.onPostExecute`, after `doInBackground` has asked the package manager for an icon for every entry in the snapshot of `boostingList`. Nothing else ends the wait. The poll keeps repeating every 100 ms for as long as the task runs.

That is the gap. The task does one `getApplicationIcon` call per entry, and the list holds twice as many entries as kept apps. With a few hundred user apps that is a lot of sequential work, on an executor the user has no control over. Meanwhile the splash has already finished its animations, back presses are ignored, and the start button stays hidden inside `splashBottomLay`. So the screen looks frozen with nothing to tap. I want a ceiling on how long the poll waits.

The poll already has the right shape for this. It runs on the UI thread because `handler` was created there, and it already has a flag that stops it exactly once. The simplest change is to let the same reveal branch fire on either condition: the task reported completion, or the poll has waited long enough. I count the polls that found the task unfinished in a plain int field, `iconWaitPolls`. Like `goToNext`, it is only touched on the UI thread, so the existing reasoning about plain fields still holds. I compare the count against `MAX_ICON_WAIT / ICON_POLL_INTERVAL`.

I considered measuring wall time with a timestamp taken at the first poll. Counting polls avoids a new import. It also ties the limit directly to the handler's own scheduling, which is what the user actually experiences, and it behaves predictably under a test looper that advances time in steps. Drift from scheduling jitter only makes the wait slightly longer, never shorter, which is fine for a safety limit.

I also considered cancelling `LoadIconsTask` when the limit is hit. I don't. The icons are still useful once they arrive. `icons` is published before it is filled, and the consumer in the boosting screen checks both `Splash.icons != null` and the looked-up drawable for null before calling `setImage`. So a partly filled map only means some entries keep whatever image they have. If the task keeps running, later screens still benefit from whatever it finishes. Its `onPostExecute` will still set `goToNext`, but by then `polling` is false and nothing reads the flag any more. The reveal therefore cannot happen twice. I update the comments on `onPostExecute` and on the early-published map to say this.

For the values, I make `MAX_ICON_WAIT` 5000 ms and public, alongside `SPLASH_TIME_OUT`, so tests and other screens can refer to it. I make the poll interval a private constant, `ICON_POLL_INTERVAL`, of 100, keeping today's rate. The limit works out to 50 polls. The counter only increments on the else path, so the first poll at 6000 ms sees 0. The poll at 6000 + 50 × 100 = 11000 ms sees 50, meets the `>=` comparison and reveals the controls. In the worst case the start button now appears at about 11 seconds instead of only when the task finishes. The heartbeat starts 50 ms after that, as before.

Consider a task that finishes at 6350 ms. Today `goToNext` becomes true then, and the poll at 6400 ms reveals the controls. Under the new lines, that poll has a counter of 4, well below 50, but `goToNext` is true, so the reveal happens at exactly the same moment. A task that finishes before 6000 ms is still revealed by the very first poll, also unchanged. Only a task still running at 11000 ms behaves differently.

Besides the poll itself, several comments become inaccurate and need correcting. These are the class header's description of polling "until the icon task sets goToNext", the field comment saying `polling` stops the poll once it succeeds, the two comments inside the poll that say it repeats every 100 ms until completion, and the `onPostExecute` comment promising the poll notices within 100 ms. The comment on the nested delays still holds, since the first poll still runs at 6000 ms. `onDestroy` still removes all pending steps, so leaving early also ends the counting poll.

Nothing else in the file or its callers changes. `boostingList` is built the same way, `icons` is still replaced per run, and the click handling is untouched. Opening `MainActivity` before the icons are complete is the only new situation downstream. The boosting screen probably already copes with that, because of the null checks it does on the map. It is still worth checking whether it relies on every entry having an image set by the time it draws. Entries without one would show the adapter's default rather than crash.

A test should pin down both paths. With the icon task held back, advancing the main looper to just before 11000 ms should leave `splashBottomLay` hidden, and advancing past it should make it visible. With the task allowed to complete early, the layout should become visible at the first poll after completion, exactly as today. A final check should let the task finish after the limit and confirm that `polling` stays false and the reveal is not repeated.

@@ -3,7 +3,8 @@
  * through Constants while online. It collects the installed non-system apps into the static
  * boostingList, then starts a background task that fills the static icons map. Meanwhile a chain
  * of delayed handler steps plays the intro animations. From about 6000 ms it polls until the icon
- * task sets goToNext, then reveals the bottom layout and pulses the start button. The start button
+ * task sets goToNext or MAX_ICON_WAIT has passed, whichever comes first, then reveals the bottom
+ * layout and pulses the start button. The start button
  * opens MainActivity and the policy row opens PrivacyWebView; back presses are ignored, and
  * onDestroy removes every pending handler step.
  */
@@ -51,6 +52,16 @@
 
     public static final int SPLASH_TIME_OUT = 3000;
     /**
+     * Longest time, in ms, that the splash keeps polling for the icon task after the first poll.
+     * Once it has passed the start controls are shown anyway; the icon task keeps running and
+     * keeps filling icons in the background.
+     */
+    public static final int MAX_ICON_WAIT = 5000;
+    /**
+     * Delay, in ms, between two checks of goToNext while waiting for the icon task.
+     */
+    private static final int ICON_POLL_INTERVAL = 100;
+    /**
      * Passed to loadInstalledApps, so packages flagged as system apps are skipped.
      */
     private static final boolean INCLUDE_SYSTEM_APPS = false;
@@ -85,9 +96,14 @@
             fadeInAnim, heartAnim;
     /**
      * goToNext is set in onPostExecute and read by the poll, both on the UI thread, so plain
-     * fields are enough; polling stops the poll once it succeeds.
+     * fields are enough; polling stops the poll once it succeeds or gives up waiting.
      */
     boolean polling = true, goToNext = false;
+    /**
+     * Number of polls that found the icon task still running; compared against
+     * MAX_ICON_WAIT / ICON_POLL_INTERVAL to give up waiting.
+     */
+    int iconWaitPolls = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,12 +229,16 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Wait for the icons to finish loading without blocking the UI thread
+                                        // Wait for the icons to finish loading without blocking the UI thread,
+                                        // but no longer than MAX_ICON_WAIT after this first poll.
                                         if (polling) {
-                                            // Polls every 100 ms until LoadIconsTask has finished.
-                                            // Setting polling to false stops it, so the
-                                            // bottom layout and heartbeat appear only once.
-                                            if (goToNext) {
+                                            // Polls every ICON_POLL_INTERVAL ms until LoadIconsTask has
+                                            // finished or the wait limit is reached. Setting polling to
+                                            // false stops it, so the bottom layout and heartbeat appear
+                                            // only once.
+                                            boolean waitedTooLong = iconWaitPolls
+                                                    >= MAX_ICON_WAIT / ICON_POLL_INTERVAL;
+                                            if (goToNext || waitedTooLong) {
                                                 polling = false;
                                                 splashBottomLay.setVisibility(View.VISIBLE);
                                                 handler.postDelayed(new Runnable() {
@@ -235,9 +255,10 @@
                                                 }, 50);
                                             } else {
                                                 // Reposts this same runnable, so the check repeats
-                                                // every 100 ms until the icon task reports
-                                                // completion.
-                                                handler.postDelayed(this, 100);
+                                                // every ICON_POLL_INTERVAL ms until the icon task
+                                                // reports completion or the wait limit is reached.
+                                                iconWaitPolls++;
+                                                handler.postDelayed(this, ICON_POLL_INTERVAL);
                                             }
                                         }
                                     }
@@ -318,7 +339,8 @@
         @Override
         protected Void doInBackground(AppItem... params) {
             // The new map is published before it is filled, so code reading icons while the task
-            // runs sees a partly filled map.
+            // runs, such as a screen opened after the splash gave up waiting, sees a partly filled
+            // map.
             icons = new HashMap<String, Drawable>();
             Drawable icon;
             PackageManager manager = getApplicationContext()
@@ -340,8 +362,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after all lookups; the poll notices within 100 ms and reveals
-            // the start controls.
+            // Runs on the UI thread after all lookups; if the poll is still waiting it notices
+            // within ICON_POLL_INTERVAL ms and reveals the start controls. If the poll has already
+            // given up, the controls are showing and this flag is no longer read.
             goToNext = true;
         }
     }
